Every screen callback built from MiscUiCallback needs a bare integer kind, and the caller has to know which number belongs to which screen and what argument that screen expects. Nothing checks the pairing. A wrong number compiles, and it only fails with a ClassCastException once the user triggers the callback. We want a way to create each of the supported callbacks by purpose, with the compiler checking both the target and the argument type, and no number at the call site. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

MiscUiCallback takes a target of type Any? and an Int kind, and invoke selects a branch with when (kind). Each branch then casts target and p to the types it needs. Kind 0 wants a LoyaltyRewardDetailActivity and a RedeemConfirmationAction, kind 5 wants a ChatWindowActivity and a BaseChatChannelModel, and so on. The constructor signature carries none of this, so the only way to learn what 5 means is to read the branch.

The cause of the problem is that the type information exists only inside invoke. By the time the casts run, the call site is long gone and the user is already tapping something. Take MiscUiCallback(activity, 5), where activity is an AuthActivity that should have been paired with 1. It compiles, the object is built without complaint, and the first invocation throws a ClassCastException at the cast to ChatWindowActivity. A wrong argument type fails just as late.

Numbers without a branch are worse in one respect, because they do not even signal that they are unknown. MiscUiCallback(activity, 12) reaches the else branch, which casts target to ProductDetailFragment. A typo in the number therefore shows up as a complaint about a product screen that the caller never mentioned.

What I want is one factory per callback, each stating its target type and its argument type in its signature. Because the class implements Function1<Any?, Unit>, and Kotlin function types are contravariant in their parameter, an instance is already a valid (RedeemConfirmationAction) -> Unit or (BaseChatChannelModel) -> Unit. The factories can therefore return the narrow function type without an adapter, a cast or a new class. With loadFirstMessages(target: ChatWindowActivity), the mistaken AuthActivity from the earlier example no longer compiles, and neither does calling the result with anything but a BaseChatChannelModel.

The obvious alternative is to check target in the constructor and throw early. That moves the failure from the tap to construction, but it is still a runtime failure, and it says nothing about p, which does not exist yet at that point. It would also change when existing callers see an exception, which I do not want to impose on them. Another option is a separate callback class for each screen. That is the cleaner end state, but it means touching every caller and moving every branch body, while the factories give the same safety at new call sites and leave the branches where they are.

The constructor has to stay public with its current parameters. Callers in the program use it directly: the chat window passes itself with 5, the image preview passes itself with 3, and one place passes a variable named target with 0. Whether that variable has a useful static type still has to be checked before that caller moves over. All of them keep working without modification, and they can switch to the factories one at a time.

Once factories exist, each number would appear twice, in the factory and in the when. I give the numbers private constants in the companion object and use them in both positions, so a factory and its branch cannot drift apart. The values are the present ones, 0 through 8 for the listed branches and 9 for the tooltip. An instance built with a literal 0 still compares equal to KIND_REDEEM_CONFIRMATION and enters the same branch. The constants are private because the factories are the interface I want people to use, not a second set of numbers to pass around.

The tooltip needs some care because it has no label of its own: it is simply else. Existing callers build it with 9, so KIND_PRODUCT_TOOLTIP is 9. I keep else as it stands instead of adding a branch for 9, since a number such as -1 or 12 goes there today and has to keep doing so. A short comment above else records that the named kind and all unlisted ones meet there, because otherwise a reader looking for the constant in the when would not find it.

Nullability in the signatures should follow the casts exactly, neither looser nor stricter. Kind 2 casts target to Function0<*>? and calls it safely, so ignoringView accepts a null action. Kind 4 casts to LongArray?, so longArrayArgument accepts a null default. Kind 8 tolerates a missing count, as its comment about the safe cast explains, so showFilterCount returns (Int?) -> Unit. The remaining factories take non-null targets, because their branches cast target to non-null types.

Two callbacks, kinds 1 and 3, take Unit as their argument and cast p to Unit. Their factories return (Unit) -> Unit, which states that the event carries no data. Kind 2 casts p to ConstraintLayout and then does not use it, yet the cast still rejects any other value, so the factory asks for a ConstraintLayout. Widening that to View would let the compiler approve a call that then throws.

For kind 4 the argument is a NavArgumentBuilder, and the navigation library usually takes a lambda with that receiver. Kotlin lets a value of type (NavArgumentBuilder) -> Unit stand in for the receiver form, so the plain function type fits both uses. As an example, longArrayArgument(longArrayOf(1L, 2L)) gives the same object state as MiscUiCallback(longArrayOf(1L, 2L), 4) does today: the array as target and 4 as kind. Invoking it sets the builder type to NavType.LongArrayType either way.

The class comment remains true, since the constructor still allows a mismatched pair and unlisted kinds still fall through. It would be incomplete, though, because it would describe the risk without pointing at the safe route. I extend it to say that the companion factories are the preferred way to build an instance, and that the constructor does no such checking.

Tests should pin the numbers, because the constructor callers depend on them. For each factory, a test can cast the result to MiscUiCallback and assert that target is the object passed in and that kind is the expected value from 0 to 9. The kind 4 callback is probably easy to run for real against a builder, and kind 2 needs only a ConstraintLayout and a counter. One more case should invoke an instance built with an unlisted kind, such as 12, and confirm that it still takes the tooltip path. The compile-time rejection needs no runtime test, since the signatures express it.

@@ -5,6 +5,9 @@
  * the callback is invoked. Kinds 0 through 8 have their own branches, and every other kind,
  * negatives included, falls through to the product tooltip branch. Apart from target and kind, the
  * object keeps no state, so one instance can be invoked any number of times.
+ *
+ * Prefer the factories in the companion object: they choose the kind and let the compiler check the
+ * types of target and p. The constructor accepts any pair and checks nothing.
  */
 package app.dispatch
 
@@ -36,7 +39,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p: Any?) {
     when (kind) {
-      0 -> {
+      KIND_REDEEM_CONFIRMATION -> {
         val target = target as LoyaltyRewardDetailActivity
         val action = p as RedeemConfirmationAction
         // Both Accept and the CONFIRM value start the redeem through the view model input, while
@@ -48,7 +51,7 @@
         }
       }
 
-      1 -> {
+      KIND_MERGE_CART_RESULT -> {
         val target = target as AuthActivity
         val p = p as Unit
         // Every link in this chain is optional, so the error message is null if the OTP result or
@@ -68,18 +71,18 @@
         target.finish()
       }
 
-      2 -> {
+      KIND_IGNORING_VIEW -> {
         val p = p as ConstraintLayout
         (target as Function0<*>?)?.invoke()
       }
 
-      3 -> {
+      KIND_CLOSE_PREVIEW -> {
         val target = target as PreviewImageCarouselActivity
         val p = p as Unit
         target.finish()
       }
 
-      4 -> {
+      KIND_LONG_ARRAY_ARGUMENT -> {
         val builder = p as NavArgumentBuilder
         val target = target as LongArray?
         builder.type = NavType.LongArrayType
@@ -88,7 +91,7 @@
         }
       }
 
-      5 -> {
+      KIND_FIRST_MESSAGES -> {
         val target = target as ChatWindowActivity
         val channel = p as BaseChatChannelModel
         // Page 0 is requested only while no messages are loaded, so a repeated channel callback
@@ -98,13 +101,13 @@
         }
       }
 
-      6 -> {
+      KIND_TAX_INVOICE_REQUEST -> {
         val target = target as TaxInvoiceBottomSheetDialogFragment
         val address = p as AddressModel
         target.taxInvoiceAction?.invoke(TaxInvoiceEventActions.RequestTaxInvoice(address))
       }
 
-      7 -> {
+      KIND_HASHTAG_LOADING -> {
         val isLoading = p as Boolean
 
         val target = target as ProfileFollowingHashtagActivity
@@ -112,7 +115,7 @@
         if (!isLoading) target.dismissLoadingView()
       }
 
-      8 -> {
+      KIND_FILTER_COUNT -> {
         val target = target as FilterSideSheetDialogFragment
         // This safe cast turns a null or non-Int argument into a null count, which toDefaultValue
         // resolves before it is formatted into the button label.
@@ -122,6 +125,7 @@
         }
       }
 
+      // KIND_PRODUCT_TOOLTIP lands here, and so does every kind without a branch of its own.
       else -> {
         val target = target as ProductDetailFragment
         val anchor = p as View
@@ -135,4 +139,58 @@
       }
     }
   }
+
+  /*
+   * Each factory takes the target type that its branch casts to and returns a function whose
+   * parameter is the type that the branch expects of p. The numbers must not change, because
+   * callers of the constructor pass them as literals.
+   */
+  companion object {
+    private const val KIND_REDEEM_CONFIRMATION = 0
+    private const val KIND_MERGE_CART_RESULT = 1
+    private const val KIND_IGNORING_VIEW = 2
+    private const val KIND_CLOSE_PREVIEW = 3
+    private const val KIND_LONG_ARRAY_ARGUMENT = 4
+    private const val KIND_FIRST_MESSAGES = 5
+    private const val KIND_TAX_INVOICE_REQUEST = 6
+    private const val KIND_HASHTAG_LOADING = 7
+    private const val KIND_FILTER_COUNT = 8
+    private const val KIND_PRODUCT_TOOLTIP = 9
+
+    fun redeemConfirmation(target: LoyaltyRewardDetailActivity): (RedeemConfirmationAction) -> Unit =
+      MiscUiCallback(target, KIND_REDEEM_CONFIRMATION)
+
+    // Finishes the screen with RESULT_OK and the merge cart error message, which may be null.
+    fun finishWithMergeCartResult(target: AuthActivity): (Unit) -> Unit =
+      MiscUiCallback(target, KIND_MERGE_CART_RESULT)
+
+    // Runs action without passing the view on; a null action does nothing.
+    fun ignoringView(action: Function0<*>?): (ConstraintLayout) -> Unit =
+      MiscUiCallback(action, KIND_IGNORING_VIEW)
+
+    fun closePreview(target: PreviewImageCarouselActivity): (Unit) -> Unit =
+      MiscUiCallback(target, KIND_CLOSE_PREVIEW)
+
+    // A null defaultValue sets the argument type but no default.
+    fun longArrayArgument(defaultValue: LongArray?): (NavArgumentBuilder) -> Unit =
+      MiscUiCallback(defaultValue, KIND_LONG_ARRAY_ARGUMENT)
+
+    fun loadFirstMessages(target: ChatWindowActivity): (BaseChatChannelModel) -> Unit =
+      MiscUiCallback(target, KIND_FIRST_MESSAGES)
+
+    fun requestTaxInvoice(target: TaxInvoiceBottomSheetDialogFragment): (AddressModel) -> Unit =
+      MiscUiCallback(target, KIND_TAX_INVOICE_REQUEST)
+
+    // The returned function takes the isLoading flag.
+    fun dismissHashtagLoading(target: ProfileFollowingHashtagActivity): (Boolean) -> Unit =
+      MiscUiCallback(target, KIND_HASHTAG_LOADING)
+
+    // A null count is allowed and is shown as the default value.
+    fun showFilterCount(target: FilterSideSheetDialogFragment): (Int?) -> Unit =
+      MiscUiCallback(target, KIND_FILTER_COUNT)
+
+    // The returned function takes the view that the tooltip is anchored to.
+    fun productTooltip(target: ProductDetailFragment): (View) -> Unit =
+      MiscUiCallback(target, KIND_PRODUCT_TOOLTIP)
+  }
 }
